Several of the start-up checks pass on one sample or on nothing at all. Only the orange maple leaf is spawned on the client, so a red or yellow leaf without its falling particle goes unnoticed. The warp destination's pools are checked entry by entry, so an empty pool passes. The launcher is only run with a bad command mixed in, so nobody checks that the onboarding command alone runs cleanly, that no screen opens without it, or that output comes in input order. Extend the checks so each case is covered and cannot pass vacuously.

The client test today spawns one particle, `ModParticles.ORANGE_MAPLE_LEAVES`, at 0.5, 70.0, 0.5 with zero velocity. It takes `particles().get(0)`, asserts it is a `MapleLeafParticle`, ticks 20 times and checks that it dropped below 70. The loader test already proves all three leaf types are in the registry. The client side, though, gives each colour its own factory. A red or yellow leaf with a missing or wrong factory would pass the whole class. So I want the client test to spawn every colour and hold each one to the same standard.

I spawn the three colours in separate columns, at x 0.5, 2.5 and 4.5, all at height 70 with zero velocity. Each particle then keeps its own column and nothing hints at an order. I copy `particles()` into a `List<class_703>` before ticking, so the tick cannot change which particles I check. I assert the copy holds exactly three entries and that each is a `MapleLeafParticle`. After `host.tick(20)` every leaf must be below 70.0 and have finite x and z.

I don't index into the list by position. The particle manager probably keeps spawn order, but I see no reason to tie the test to that. The claim is about every colour, not about which comes first, and a loop over the copy says that more plainly. Take a red leaf whose factory is missing. Today's test passes. In the new test that leaf is probably never spawned, so the count is 2 instead of 3. If it is spawned with some other class, `assertInstanceOf` fails instead.

The other tests are unchanged apart from what follows. The 20-tick window and the finiteness check carry over from the single-leaf version, with the same messages "the leaf falls" and "and drifts". The existing test already reads `position()` on its leaf after ticking. So reading it on three leaves assumes nothing new about particle lifetime.

The data test has a vacuous check. It loops over `ruins.normalPool()` and `ruins.rewardPool()` and asserts every entry is `USABLE`. If a pool loads empty, for example because every species was filtered out, the inner loop never runs and the test passes. That is exactly the failure a species filter is most likely to cause. I count the entries checked in each pool and assert the count is above zero, with the message "the pool has entries". A counter is enough here: I only need the `entries()` iteration the loop already uses, not its concrete type. With an empty reward pool the count stays 0, `0 > 0` is false and the test fails. Today that case is green.

The cluster check gets a matching sharpening. It already pins the members for type 1 and "bug" to exactly `List.of("caterpie")`. It never says those members are usable, though the file header says the destinations' encounter pools should name only usable species. I run the same member stream through `WarpRideEncounterPool.availability` and expect `USABLE`, with the species name as the message. This uses only the call the pool loop already makes. If the usability filter stopped applying to clusters, this check would catch it even while the name still matched.

The launcher has one test, and its input mixes an unknown command with the onboarding command. It proves the prompt, the error and the screen each appear somewhere in the output. It cannot show that the onboarding command runs cleanly alone, since an error is expected in that same output. It also cannot show that the screen comes from the command rather than from start-up. And it says nothing about order, even though the input fixes one: the unknown command comes first.

I add two launcher cases. The first sends only "/cobblesafari onboarding\n". It expects the prompt and the screen, no "Unknown or incomplete command" text, and the prompt before the screen. The second sends nothing. It expects the prompt, because a fresh config alone leads to onboarding, and no "[screen] " line at all. That pins the screen to the command. In the existing test I add one check: the error's index must be lower than the screen's, which follows from the order of the two input lines.

The prompt in the empty-input case probably comes out before the launcher reads its first line. The existing test already relies on the prompt appearing with a fresh folder, and that is what the header describes. The ordering checks use `indexOf` on the printed string. A missing marker gives -1, but the `contains` checks before them are stated first and fail with the full output as the message. So a failure still shows the useful text.

Three tests now need the launcher, so I move the setup into a private `launch(String)` helper. It calls `gameDir.use(dir)` before running, keeps the auto-flushing `PrintStream` over a byte buffer, and returns the UTF-8 text. The comment about setting the folder first moves there, because that is where it now holds. The prompt and screen strings are used by several tests, so they become private constants with exactly today's text. No check in the existing launcher test loses anything. The error text and "frobnicate<--[HERE]" stay as they are.

The first ordering example runs "/frobnicate\n/cobblesafari onboarding\n". The output holds the prompt, then "Unknown or incomplete command, see below for error" and the marker, then "[screen] OnboardingScreen". The error's index is lower than the screen's, so the new check passes. Today's lines only check that each piece is present. The second example runs the empty input "". Today nothing runs it. In the new test, any "[screen] " line fails it, as that would mean the screen opened without being asked for.

These checks need `assertFalse` in the static imports. Everything else is already imported: `List`, `class_703`, the charset and the stream types. The loader test and the file's header comment stay as they are. The header still describes the whole class correctly: the leaves, the data and the launcher's three outputs.

@@ -9,6 +9,7 @@
 package teltero.cobblesafari;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,9 @@
     @RegisterExtension
     final GameDir gameDir = new GameDir();
 
+    private static final String PROMPT = "Choose which species and features this server uses: [Open the setup]";
+    private static final String SCREEN = "[screen] OnboardingScreen";
+
     @Test
     void loaderCallsTheEntrypointsAndTheParticlesRegister() {
         Host.start();
@@ -62,17 +66,26 @@
     @Test
     void theClientEntrypointGivesTheMapleLeavesTheirFallingParticle() {
         Host host = Host.start();
-        // The particle is spawned with zero velocity, so any fall or drift comes from its own
-        // motion.
-        host.client.field_1687.method_8406(ModParticles.ORANGE_MAPLE_LEAVES, 0.5, 70.0, 0.5, 0.0, 0.0, 0.0);
-        class_703 leaf = host.client.field_1713.particles().get(0);
-        assertInstanceOf(MapleLeafParticle.class, leaf);
+        // Every colour is spawned with zero velocity in its own column, so any fall or drift comes
+        // from the particle's own motion.
+        host.client.field_1687.method_8406(ModParticles.RED_MAPLE_LEAVES, 0.5, 70.0, 0.5, 0.0, 0.0, 0.0);
+        host.client.field_1687.method_8406(ModParticles.ORANGE_MAPLE_LEAVES, 2.5, 70.0, 0.5, 0.0, 0.0, 0.0);
+        host.client.field_1687.method_8406(ModParticles.YELLOW_MAPLE_LEAVES, 4.5, 70.0, 0.5, 0.0, 0.0, 0.0);
+        // The spawned particles are copied before ticking, so ticking cannot change which ones are
+        // checked, and no spawn order is assumed.
+        List<class_703> leaves = List.copyOf(host.client.field_1713.particles());
+        assertEquals(3, leaves.size(), "one particle per colour");
+        for (class_703 leaf : leaves) {
+            assertInstanceOf(MapleLeafParticle.class, leaf);
+        }
         host.tick(20);
-        // Dropping below 70 within 20 ticks shows it fell from the spawn height.
-        assertTrue(leaf.position().field_1351 < 70.0, "the leaf falls");
-        // The other two coordinates only have to stay finite, since no drift direction is
-        // required.
-        assertTrue(Double.isFinite(leaf.position().field_1352) && Double.isFinite(leaf.position().field_1350), "and drifts");
+        for (class_703 leaf : leaves) {
+            // Dropping below 70 within 20 ticks shows it fell from the spawn height.
+            assertTrue(leaf.position().field_1351 < 70.0, "the leaf falls");
+            // The other two coordinates only have to stay finite, since no drift direction is
+            // required.
+            assertTrue(Double.isFinite(leaf.position().field_1352) && Double.isFinite(leaf.position().field_1350), "and drifts");
+        }
     }
 
     @Test
@@ -82,31 +95,63 @@
         // caterpie.
         assertEquals(List.of("caterpie"), HyperspaceClusterRegistry.clusters(1, "bug").stream()
                 .flatMap(c -> c.members().stream()).map(HyperspaceCluster.Member::pokemon).toList());
+        // Cluster members come from the same species data, so each must be usable as well.
+        HyperspaceClusterRegistry.clusters(1, "bug").stream().flatMap(c -> c.members().stream()).map(HyperspaceCluster.Member::pokemon)
+                .forEach(pokemon -> assertEquals(WarpRideEncounterPool.Availability.USABLE, WarpRideEncounterPool.availability(pokemon), pokemon));
         WarpRideDestination ruins = WarpRideDestinationRegistry.byTypeId(1);
         assertEquals("ultra_ruins", ruins.destinationId());
         // Both pools are checked, every entry must be usable, and the species name serves as the
         // failure message.
         for (WarpRideEncounterPool pool : List.of(ruins.normalPool(), ruins.rewardPool())) {
+            int checked = 0;
             for (WarpRideEncounterPool.Entry entry : pool.entries()) {
                 assertEquals(WarpRideEncounterPool.Availability.USABLE, WarpRideEncounterPool.availability(entry.pokemon()), entry.pokemon());
+                checked++;
             }
+            // An empty pool would pass the loop above without checking anything.
+            assertTrue(checked > 0, "the pool has entries");
         }
     }
 
     @Test
     void launcherPrintsTheLoginPromptAnUnknownCommandsErrorAndTheScreen() throws Exception {
+        // The input holds two lines, an unknown command followed by the onboarding command.
+        String printed = launch("/frobnicate\n/cobblesafari onboarding\n");
+        assertTrue(printed.contains(PROMPT), printed);
+        assertTrue(printed.contains("Unknown or incomplete command, see below for error"), printed);
+        // The error marks where parsing stopped, right after the unknown word.
+        assertTrue(printed.contains("frobnicate<--[HERE]"), printed);
+        assertTrue(printed.contains(SCREEN), printed);
+        // The commands are answered in input order, so the error comes before the screen.
+        assertTrue(printed.indexOf("Unknown or incomplete command") < printed.indexOf(SCREEN), printed);
+    }
+
+    @Test
+    void launcherOpensTheScreenWithoutAnErrorWhenOnlyTheOnboardingCommandIsGiven() throws Exception {
+        String printed = launch("/cobblesafari onboarding\n");
+        assertTrue(printed.contains(PROMPT), printed);
+        // Only the known command is given, so nothing may be reported as unknown.
+        assertFalse(printed.contains("Unknown or incomplete command"), printed);
+        assertTrue(printed.contains(SCREEN), printed);
+        assertTrue(printed.indexOf(PROMPT) < printed.indexOf(SCREEN), printed);
+    }
+
+    @Test
+    void launcherPromptsButOpensNoScreenWithoutACommand() throws Exception {
+        String printed = launch("");
+        // The fresh config alone leads to the prompt; the screen only opens on the command.
+        assertTrue(printed.contains(PROMPT), printed);
+        assertFalse(printed.contains("[screen] "), printed);
+    }
+
+    /** Runs the launcher in the test's fresh game folder on the given input and returns what it printed. */
+    private String launch(String input) throws Exception {
         // The folder is set before the launcher runs, so its fresh config leads to the onboarding
         // prompt.
         gameDir.use(dir);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The input holds two lines, an unknown command followed by the onboarding command. The
-        // print stream flushes automatically.
-        Launcher.run(new ByteArrayInputStream("/frobnicate\n/cobblesafari onboarding\n".getBytes(StandardCharsets.UTF_8)), new PrintStream(out, true, StandardCharsets.UTF_8));
-        String printed = out.toString(StandardCharsets.UTF_8);
-        assertTrue(printed.contains("Choose which species and features this server uses: [Open the setup]"), printed);
-        assertTrue(printed.contains("Unknown or incomplete command, see below for error"), printed);
-        // The error marks where parsing stopped, right after the unknown word.
-        assertTrue(printed.contains("frobnicate<--[HERE]"), printed);
-        assertTrue(printed.contains("[screen] OnboardingScreen"), printed);
+        // The print stream flushes automatically.
+        Launcher.run(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)), new PrintStream(out, true, StandardCharsets.UTF_8));
+        return out.toString(StandardCharsets.UTF_8);
     }
 }
